The similar listings query text is one very long line, so its nested selections are hard to read and a review of any field change is hard to follow. The operation name and the input variable name are also each written out in several places that must agree, with only a comment as a guard. Make the query readable and give each name a single source. The text, name, id and variables sent must stay exactly the same.

The document() function returns the whole query as one string literal on one line. The selection nests from search down to the engine issue status, and the literal ends in ten closing braces. Nobody can check by eye which brace closes which block, and changing one field marks the entire query as changed. Two names are also repeated by hand. SimilarListingsSearch stands in the query text and again in name(). The variable inventorySearchInput stands twice in the query text and once more in serializeVariables, where a comment tells the reader to keep them equal.

That comment describes a real failure that the compiler cannot catch. Suppose someone renames the variable to searchInput in document() and forgets serializeVariables. The query then declares $searchInput as a required variable, while the writer still emits inventorySearchInput, so a server would most likely reject the request. With one INPUT_VARIABLE constant used for the declaration, the use and writer.name, a rename reaches all three together. The comment then has nothing left to warn about and can go. OPERATION_NAME does the same job for name() and the query header.

For readability I considered a raw multi-line string with trimIndent(). It would look nicest, but the line breaks and indentation would become part of the returned text. The id() function returns a fixed hexadecimal string, and it is probably registered for this exact text, so I do not want to alter even the whitespace. Collapsing the whitespace at run time would avoid that, but it adds processing only to get back a string that is already known. Concatenated const val strings keep the text exact and are resolved at compile time. I split them by meaning: INSPECTION_FIELDS for the inspection block, LISTING_FIELDS for the listing, and DOCUMENT for the outer frame.

The risk lies at the seams, where a missing or doubled space would change the text. INSPECTION_FIELDS ends with the three braces that close issue, engine and powertrain. LISTING_FIELDS adds two for inspection and inventory, and DOCUMENT adds five for listing, results, the outer inventory, search and the query itself. That makes ten again, each preceded by one space. In the header, the source has to write an escaped dollar followed by a template, so \$$INPUT_VARIABLE yields $inventorySearchInput. The result still begins with query SimilarListingsSearch($inventorySearchInput: InventorySearchInput!), as it does today.

Callers should notice nothing. AuctionApi builds the query from an InventorySearchInput and hands it to the Apollo client, and that keeps compiling because the constructor and the return types do not move. I make the companion object private so that the fragments do not become something other files can depend on. The id stays a literal in id(), and I put a comment beside DOCUMENT saying that a change to the text needs a new id, because nothing in the code enforces that link.

A test should compare document() with the complete present text written out as one literal, since building the expected value from the same constants would prove nothing. It should also check that name() returns SimilarListingsSearch, and that serializeVariables writes the input under the key inventorySearchInput. Those checks would catch a spacing slip at a seam as well as an accidental rename.

@@ -28,18 +28,16 @@
      * selects inspection details: condition grade, mileage, drivability and engine issues, and the
      * spotlight image.
      */
-    override fun document(): String = "query SimilarListingsSearch(\$inventorySearchInput: InventorySearchInput!) { search { inventory(input: \$inventorySearchInput) { results { listing { id startTime endTime extendedEndTime titleAvailability guarantee listingFormat status computedBids { amountInCents } startingPriceInCents runCount priceDelta saleEvent { facility state } userHasBid inventory { id note { id content } inspection { year make model trim conditions { autoGrade odometer { mileage unitOfMeasure } drivability { issue { description status } } } spotlightImage { url } powertrain { engine { issue { status } } } } } } } } } }"
+    override fun document(): String = DOCUMENT
 
-    override fun name(): String = "SimilarListingsSearch"
+    override fun name(): String = OPERATION_NAME
 
     override fun id(): String = "18dcd84527d17eb83a1ba52c1fc72bc6d428d15bfe6e54ab12051edd92a9926f"
 
     override fun adapter(): Adapter<Data> = SearchQueryAdapter.obj()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("inventorySearchInput")
-        // The name written here must match the $inventorySearchInput variable declared in
-        // document().
+        writer.name(INPUT_VARIABLE)
         InputTypeAdapter.QueryInputAdapter.obj().toJson(writer, customScalarAdapters, inventorySearchInput)
     }
 
@@ -53,4 +51,35 @@
     data class Inventory(
         val results: List<ListingResult>,
     )
+
+    private companion object {
+        const val OPERATION_NAME = "SimilarListingsSearch"
+
+        // Declared and used in DOCUMENT, and written as the key in serializeVariables.
+        const val INPUT_VARIABLE = "inventorySearchInput"
+
+        // Selected on the inspection of a listing's inventory.
+        const val INSPECTION_FIELDS = "year make model trim " +
+            "conditions { " +
+            "autoGrade " +
+            "odometer { mileage unitOfMeasure } " +
+            "drivability { issue { description status } } " +
+            "} " +
+            "spotlightImage { url } " +
+            "powertrain { engine { issue { status } } }"
+
+        // Selected on each listing in the results.
+        const val LISTING_FIELDS = "id startTime endTime extendedEndTime " +
+            "titleAvailability guarantee listingFormat status " +
+            "computedBids { amountInCents } " +
+            "startingPriceInCents runCount priceDelta " +
+            "saleEvent { facility state } " +
+            "userHasBid " +
+            "inventory { id note { id content } inspection { $INSPECTION_FIELDS } }"
+
+        // id() is a fixed value, so any change to this text, even in spacing, needs a new id.
+        const val DOCUMENT = "query $OPERATION_NAME(\$$INPUT_VARIABLE: InventorySearchInput!) { " +
+            "search { inventory(input: \$$INPUT_VARIABLE) { " +
+            "results { listing { $LISTING_FIELDS } } } } }"
+    }
 }
